The card list can only change its selection through a tap. A screen that wants to start with a card already highlighted, restore the previous choice, or reset the choice has to edit the select flags itself and then remember to refresh the list. There is also no direct way to ask which card is currently chosen. The card list should let the screen read the selected card, select a card from code, and clear the selection. These should redraw the cards like a tap does, but without acting as if the user had tapped.

Today the adapter's only way to change the selection sits inside the click listener that onBindViewHolder attaches to each image. That listener loops over mList, sets the flag of the tapped position to 1 and every other flag to 0, calls notifyDataSetChanged, and then calls mOnItemClickLitener.onItemClick(position). Nothing outside that closure can run the same steps. A caller that wants a selection without a tap has to copy the loop over its own CardBean list and call notifyDataSetChanged on the adapter. That duplicates the adapter's rule of one selected card, and the rule can drift if either copy changes.

Reading the selection has the same gap. The adapter decides what looks selected through the check in onBindViewHolder, where any select value other than 0 shows getPicSel. A caller that wants the chosen card has to scan the list itself and would have to know to test for "not 0" rather than "equals 1" to agree with what is drawn.

The plan is to move the loop and the refresh into one private method that takes a position. The tap handler and the new public calls both use it. The tap handler then calls that method and afterwards the listener, in the same order as now, so taps behave exactly as before. The example comment about three cards and a tap on position 1 still holds. The comment about needing a full refresh moves with notifyDataSetChanged into the helper, where it is still true.

On top of the helper I add three public methods. getSelectedPosition returns the first index whose flag is not 0, or RecyclerView.NO_POSITION when every flag is 0. Testing for non-zero keeps it consistent with the bind logic. setSelectedPosition makes one card the only selected one and redraws. clearSelection sets every flag to 0 and redraws. The helper handles clearing naturally: a position that matches no index in the loop leaves every flag at 0, so clearSelection passes NO_POSITION.

The programmatic calls do not call the item click listener, and that choice is deliberate. The listener currently means "the user tapped a card". The callers' listeners probably react to a tap, for example by showing something or moving on. Firing them on a restore or a reset would turn setup code into fake user actions. If a caller wants both effects, it can call setSelectedPosition and then its own handling. This also means the programmatic calls never touch mOnItemClickLitener, so they work even before a listener is set.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selection and one for the new. The select values come from the caller's list, though, and nothing stops more than one card from carrying a non-zero flag at once. Only a full refresh is sure to redraw all of them, so I keep notifyDataSetChanged, as the existing comment argues.

For setSelectedPosition, the risky case is an out-of-range position. Without a check, the shared loop would never match it and would silently clear every flag. A bad index would then look like a reset, which is a poor way for a mistake to show up. So setSelectedPosition checks position < 0 or position >= mList.size() and throws IndexOutOfBoundsException with the position and the card count. Clearing stays available on purpose through clearSelection. The tap path needs no such check, because a bound position is always inside the list when the view is bound.

Examples. Take three cards with flags 0, 0, 0. Today a screen that wants the third card highlighted must set the flags to 0, 0, 1 itself and refresh. With the change, setSelectedPosition(2) gives 0, 0, 1, redraws, and does not call the listener. getSelectedPosition then returns 2. Now take flags 0, 2, 0 handed in by a caller. The bind draws card 1 as selected and getSelectedPosition returns 1, because 2 is not 0. setSelectedPosition(3) on those three cards throws instead of quietly turning all flags to 0. clearSelection turns any starting flags into 0, 0, 0 and getSelectedPosition returns NO_POSITION.

Callers are unaffected. Both activities build the adapter with a context and a list and then call setOnItemClickLitener. The constructor, that setter, the OnItemClickLitener interface and the tap behaviour keep their shape and order. The header comment at the top of the file describes only taps, so I extend it to mention the new calls and the fact that they skip the listener.

There is one limit I leave alone. The click listener still captures the position from bind time rather than asking the holder for its current position. Since every selection change triggers a full rebind, the captured value stays current for this adapter's use. Changing that is a separate matter.

A test should pin down several things. setSelectedPosition leaves exactly one flag at 1 and the rest at 0, whatever the starting values were. The listener is never called by setSelectedPosition or clearSelection. getSelectedPosition treats any non-zero value as selected and returns NO_POSITION on an all-zero list and on an empty list. setSelectedPosition throws for -1 and for the list size. A tap still sets the flags before the listener receives the same position.

@@ -2,7 +2,9 @@
  * Shows image cards in a RecyclerView and keeps the tapped card as the single selected one. Each
  * bind picks the card's picture from its select flag. A tap sets the flags in the shared list,
  * redraws every row, and then passes the position to the listener set through
- * setOnItemClickLitener. The list is held by reference, so the caller sees the flag changes.
+ * setOnItemClickLitener. The selection can also be read with getSelectedPosition and changed from
+ * code with setSelectedPosition or clearSelection; those calls redraw the rows in the same way but
+ * do not call the listener. The list is held by reference, so the caller sees the flag changes.
  */
 package com.module.childeducation.adpter;
 
@@ -57,16 +59,7 @@
             public void onClick(View v) {
                 // Example: with three cards and a tap on position 1, the flags become 0, 1, 0,
                 // whatever they were before.
-                for (int i = 0 ; i < mList.size();i++){
-                    if (position == i){
-                        mList.get(i).setSelect(1);
-                    }else {
-                        mList.get(i).setSelect(0);
-                    }
-                }
-                // A full refresh is needed because the previously selected card, wherever it is,
-                // must be rebound with its normal picture.
-                notifyDataSetChanged();
+                applySelection(position);
                 // The listener has to be set before the first tap. It gets the same position that
                 // the flags were set from.
                 mOnItemClickLitener.onItemClick(position);
@@ -78,6 +71,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first card whose select flag is not 0, which is what
+     * onBindViewHolder draws as selected, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i < mList.size();i++){
+            if (mList.get(i).getSelect() != 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -103,4 +109,40 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Makes the card at position the only selected one, as a tap would, and redraws the rows.
+     * Unlike a tap it does not call the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + mList.size() + " cards");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets every card back to its normal picture and redraws the rows. The item click listener
+     * is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the select flag of the card at position to 1 and every other flag to 0, then redraws.
+     * A position that matches no card, such as RecyclerView.NO_POSITION, leaves every flag at 0.
+     */
+    private void applySelection(int position) {
+        for (int i = 0 ; i < mList.size();i++){
+            if (position == i){
+                mList.get(i).setSelect(1);
+            }else {
+                mList.get(i).setSelect(0);
+            }
+        }
+        // A full refresh is needed because the previously selected card, wherever it is,
+        // must be rebound with its normal picture.
+        notifyDataSetChanged();
+    }
 }
